Messages that a transport manager gathers while it runs live only in its in-memory list. If a run dies before anyone calls getLogMessages, everything it recorded is lost, just when it is most needed. Each message should also reach java.util.logging as it is added, at FINE, under the name of the concrete manager class, with its position, its priority and its full text. Messages made from a list of texts should show every entry. What getLogMessages returns, including null when nothing was logged, must stay as it is.

Both add methods do the same thing today: they create the list if it is still null, wrap the text or the list of texts in a message object, and append it. Nothing else happens at that point. The only way out for the collected messages is getLogMessages, which simply returns the list, so their value depends on somebody asking for it after the work is done.

That is the weak point. A transport manager is given a server and a session, so its work probably involves remote calls that can fail. If an exception passes through the code that would have called getLogMessages, the list goes away with the manager, and the messages leading up to the failure go with it. Even in a run that finishes, nobody can follow progress while it is under way.

The remedy is to send each message to a logger at the moment it is added and to leave the collected list as the reporting channel it already is. Writing the whole list out from getLogMessages would be simpler, but it would miss exactly the case that matters, the run in which that method is never reached. It would also repeat the output if a caller asked twice. I use java.util.logging because it comes with the platform and brings no new dependency into this class.

The level needs some thought. Every message carries an int priority, and it is tempting to map it to a level, but these lines do not say whether a high number is urgent or trivial. A guessed mapping could turn routine notes into warnings. So everything goes out at FINE and the priority appears in the text as a plain number. With the usual default configuration, which starts at INFO, nothing new appears until somebody turns the level up, which suits a diagnostic aid.

I name the logger after getClass(), not after the abstract class, so that one kind of transport can be switched on without the others. The field is per instance because the concrete class is only known there. Logger.getLogger hands back the same logger for the same name while it is in use, so a second manager of the same class costs a lookup and no more. The price is that two managers of one class running at once share a logger and their lines can interleave; the thread recorded with each log record helps to separate them where a formatter prints it.

Since both add methods need the same extra step, I move the lazy creation and the append into one private method that they both call. The list is still created only on the first added message, so getLogMessages keeps returning null when nothing was logged, and the order is unchanged. The message goes into the list before the logger sees it, so the list's size is its position counting from one. That number lets a reader match a log line to an entry in the collected report, and a return to 1 shows that a different manager has begun.

The list kind needs its own wording. EnumerationLogMessage passes only the priority to its superclass, so getMessage gives null for it, and a shared formatter reading that text would print the word null and hide the content. I therefore let each message class describe itself, with the list variant overriding the plain one to write the number of entries and then each entry on its own line. I leave getMessage alone, because existing code may rely on null there.

Take addLogMessage("Skipped A", 2) as the first call, then addEnumerationLogMessages with the entries "x" and "y" and priority 5. Under the present lines the list holds two objects and nothing is written anywhere. Under the new lines the list holds the same two kinds of object in the same order, and with FINE enabled the logger receives "Message 1, priority 2: Skipped A", followed by "Message 2, priority 5, entries: 2" with x and y indented on the two lines below it.

Some edges deserve care. A null list is accepted today, since it is only stored, so the description must say that there is no list and must not throw. A null text simply prints as null. The enumeration message keeps the caller's own list, so entries added later show up in getMessages but not in the line already logged; that line records the state at the time of the add. Building the text walks the whole list, so I check the level first and pay nothing for it when FINE is off. I call the plain fine method with no parameters, so braces in a message are not treated as placeholders.

A test should attach a handler to the logger of a small concrete subclass, set the level to FINE, and check the two texts above along with the null list case. It should also confirm that with FINE off no record arrives while the list still fills, and that a fresh manager still returns null from getLogMessages.

@@ -3,7 +3,9 @@
  * and collects log messages while it runs. Messages are added either as one text through
  * addLogMessage or as a list of texts through addEnumerationLogMessages. Both kinds go into one
  * list, in the order they were added, and getLogMessages hands that list back to the caller for
- * reporting.
+ * reporting. Each message is also written to the java.util.logging logger named after the concrete
+ * manager class, at level FINE, at the moment it is added, so that a run that ends before anybody
+ * calls getLogMessages can still leave a trace.
  */
 package com.ralnoro.svcs.content.informationmap.dao;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTransportManager {
 
@@ -30,6 +34,13 @@
    * when nothing was logged.
    */
   private List<LogMessage> logMessages;
+
+  /**
+   * Named after the concrete manager class, so each kind of transport can be switched on by itself.
+   * Messages go out at FINE whatever their priority, which is written as a plain number because
+   * nothing here says how it would map to a level.
+   */
+  private final Logger logger = Logger.getLogger(getClass().getName());
 
 
   /**
@@ -50,13 +61,23 @@
   List<LogMessage> getLogMessages() { return logMessages; }
   
   void addLogMessage(String message, int priority) {
-    if (logMessages == null) logMessages = new ArrayList<LogMessage>();
-    logMessages.add(new LogMessage(message,priority));
+    appendLogMessage(new LogMessage(message,priority));
   }
   
   void addEnumerationLogMessages(List<String> messages, int priority) {
+    appendLogMessage(new EnumerationLogMessage(messages,priority));
+  }
+  
+  /**
+   * Adds the message to the list, then writes it to the logger with its position in that list,
+   * counting from one.
+   */
+  private void appendLogMessage(LogMessage logMessage) {
     if (logMessages == null) logMessages = new ArrayList<LogMessage>();
-    logMessages.add(new EnumerationLogMessage(messages,priority));
+    logMessages.add(logMessage);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Message " + logMessages.size() + ", " + logMessage.describe());
+    }
   }
   
   class LogMessage {
@@ -78,6 +99,13 @@
     
     public String getMessage() { return message; }
     public int getPriority() { return priority; }
+    
+    /**
+     * The text written to the logger when this message is added.
+     */
+    String describe() {
+      return "priority " + priority + ": " + message;
+    }
   }
   
   class EnumerationLogMessage extends LogMessage {
@@ -90,5 +118,21 @@
     }
     
     public List<String> getMessages() {return messages; }
+    
+    /**
+     * Writes out the entries as they are at the time of the call, one per line, since getMessage
+     * is null for this kind. A null list is reported as such, so that adding one does not fail.
+     */
+    @Override
+    String describe() {
+      if (messages == null) return "priority " + getPriority() + ", no list of entries";
+      StringBuilder text = new StringBuilder();
+      text.append("priority ").append(getPriority());
+      text.append(", entries: ").append(messages.size());
+      for (String entry : messages) {
+        text.append("\n  ").append(entry);
+      }
+      return text.toString();
+    }
   }
 }
